The level tests pick special bodies with `bodies(tag).get(0)` and check the cart's wheels as a set. A level that spawned a second sickle, left two copies of a spring, or gave a cart a second joint to the same wheel would still pass. Only the first body in each list is looked at, and a set folds duplicates away.

Each special body should be looked up as the one body of its tag, and the test should fail when there are none or several. Each cart should also be required to hold exactly two joints. With that, double spawns and doubled joints show up as failures.

Every test in this class finds its subject the same way: ask `bodies` for a tag and take entry 0. The sickle test does this after the first touch and again after the second. The spring test does it twice per spring before the loop and once per spring on every step. The cart test does it for each of the five carts. None of these calls looks at how many bodies came back. If the level creates two sickles on one touch, the test checks the first and ignores the second. If a spring's body is created twice, only one copy is followed.

The cart test has the same gap in its joints. It walks `cart.getJointList()`, puts each partner's tag into a `HashSet`, and at the end compares that set with the cart's A and B wheels. A set cannot tell one joint to wheel A from two. A cart with joints to A, B and A again gives {A, B}. That equals the expected set, and the loop's anchor checks pass for the extra joint as well, since it joins the same two bodies at the same point. The test's own comment says a joint to any other tagged body fails. That is true, but a duplicate joint is not caught.

The feature I want is a lookup that insists on exactly one body for a tag. I'll add a private helper in the test class, `only(GameSpriteTag)`. It calls `bodies(tag)`, asserts with a message naming the tag that the list has size 1, and returns that entry. `bodies` returns something that supports `get` and `contains` and is assigned straight to `Body` without a cast, so it is probably a `List<Body>`. I'll hold the result in a `List<Body>`, and `List` is already imported. The message matters: when a level has two springs of one tag, the failure should say which tag instead of just "expected 1 but was 2".

I considered counting inline at each call site with `assertEquals(1, bodies(...).size())` before each `get(0)`. That adds two lines wherever one is needed now, repeats the tag on each line, and gives no hint which tag failed. The spring loop would call `bodies` twice per spring per step. One helper keeps each call site to a single short expression, which fits the terse style of these tests.

Not every `get(0)` should become `only`. The torso in the sickle test is `bodies(GameSpriteTag.BODY_RED_ANIMATION).get(0)`. Level 5 is about shooting figures and counts them in `_shootedNum`, so there may well be more than one red figure. Requiring exactly one there would encode a rule the level probably does not have. That lookup stays as it is. Sickles, the three spring tags and the numbered `KINEMATIC` carts all have one tag per body by their names, so they do get the single-body lookup.

In the sickle test, the lookup after the first touch becomes `only`. After the first move I add a check with `assertSame` that the body following the finger is still that one sickle. That catches a move being handled as a fresh spawn. This needs `assertSame` imported next to the other static asserts.

Once the sickle is spent on the torso, the test already checks that the old body is gone from `bodies(null)`. I add a check that no body tagged `SICKLE` exists at all while the finger is still down. The test's own comment says a fresh sickle comes after the finger lifts and a new touch lands, so an empty list fits the behaviour the test already describes. The final lookup after the second touch becomes `only` too. I also check its y at 440, next to the existing x check at 500, so the respawn is pinned to the new point on both axes as the first spawn is after the move.

For the springs, the two reads before the loop collapse into one `only(tags[i])` held in a local. The per-step `Body spring = bodies(tags[i]).get(0)` becomes `only(tags[i])`. That check now runs on all 120 steps, so a spring that is duplicated later, for example on a turn, is caught as well. The test's other checks stay exactly as they are: the y tolerance of 0.01, the speed of 5 within 1e-4, the 8-point bound at each turn and at least two turns.

For the carts, the lookup becomes `only(GameSpriteTag.valueOf("KINEMATIC" + n))`, and I add a counter that goes up once per joint edge next to `wheels.add(tag)`. After the existing set comparison, the test asserts the counter equals 2. Together the two checks mean the cart has exactly two joints, one to its A wheel and one to its B wheel. I extend the comment above the set comparison to say so, because it now only covers the case of a foreign body. The anchor arithmetic in the loop (35 × h for a, 13 × h for b, within 1 point) is untouched.

Two examples show the difference. Suppose level 5 creates two sickles at (300, 200) on the first touch. Today `bodies(SICKLE).get(0)` returns one of them, its x times 32 is 300, and the test continues. With the change, `only(SICKLE)` fails at once with "bodies tagged SICKLE expected:<1> but was:<2>". Now suppose cart 3 holds joints to SMALLGEAR3A, SMALLGEAR3B and SMALLGEAR3A again. Today the set is {SMALLGEAR3A, SMALLGEAR3B}, it equals the expected set, and the test passes. With the change, the counter reaches 3 and the final assertion fails. For a correct level nothing changes: each tag yields one body, each cart yields two joints, and every assertion that passed before still passes.

The file header describes what the tests check, so I add one sentence to it saying that special bodies are looked up as the only one of their tag and that duplicates fail. The helper gets a short comment of its own in the block style used at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Plays levels 5, 6 and 7 and checks their special bodies. Level 5's sickle spawns under the
  * finger, follows it, and is spent on the figure. Level 7's springs move sideways at a fixed speed
- * between their bounds. Level 6's carts stay jointed to their own two wheels.
+ * between their bounds. Level 6's carts stay jointed to their own two wheels. Every special body
+ * is looked up as the only one of its tag, so a duplicate spawn or a doubled joint fails too.
  */
 package org.zaldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -22,15 +24,27 @@
 import org.junit.Test;
 
 public class LevelRulesTest extends GameRun {
+	/*
+	 * Returns the single body that carries the given tag, and fails when the level holds none or
+	 * several, so that a duplicate cannot hide behind the first entry of the list.
+	 */
+	private Body only(GameSpriteTag tag) {
+		List<Body> found = bodies(tag);
+		assertEquals("bodies tagged " + tag, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void sickleSpawnsUnderTheFingerFollowsItAndIsSpentOnAFigure() {
 		play(5);
 		touch(MotionEvent.ACTION_DOWN, 300, 200);
-		Body sickle = bodies(GameSpriteTag.SICKLE).get(0);
+		Body sickle = only(GameSpriteTag.SICKLE);
 		// Body positions are in meters, and these tests multiply by 32 to compare them with screen
 		// points.
 		assertEquals(300, sickle.getPosition().x * 32, 0.01);
 		touch(MotionEvent.ACTION_MOVE, 250, 440);
+		// Moving the finger drags the same sickle; it must not spawn another one.
+		assertSame(sickle, only(GameSpriteTag.SICKLE));
 		assertEquals(250, sickle.getPosition().x * 32, 0.01);
 		assertEquals(440, sickle.getPosition().y * 32, 0.01);
 		Body torso = bodies(GameSpriteTag.BODY_RED_ANIMATION).get(0);
@@ -39,10 +53,14 @@
 		frames(0.2);
 		assertFalse(bodies(null).contains(sickle));
 		assertEquals(1, game()._shootedNum);
+		// While the finger is still down, no sickle replaces the spent one.
+		assertTrue(bodies(GameSpriteTag.SICKLE).isEmpty());
 		touch(MotionEvent.ACTION_UP, 500, 440);
 		// After the finger lifts, a new touch spawns a fresh sickle at the new point.
 		touch(MotionEvent.ACTION_DOWN, 500, 440);
-		assertEquals(500, bodies(GameSpriteTag.SICKLE).get(0).getPosition().x * 32, 0.01);
+		Body fresh = only(GameSpriteTag.SICKLE);
+		assertEquals(500, fresh.getPosition().x * 32, 0.01);
+		assertEquals(440, fresh.getPosition().y * 32, 0.01);
 	}
 
 	@Test
@@ -57,13 +75,16 @@
 		float[] last = new float[3], y = new float[3], dir = { 1, 1, 1 };
 		int[] turns = new int[3];
 		for (int i = 0; i < 3; i++) {
-			last[i] = bodies(tags[i]).get(0).getPosition().x * 32;
-			y[i] = bodies(tags[i]).get(0).getPosition().y * 32;
+			Body spring = only(tags[i]);
+			last[i] = spring.getPosition().x * 32;
+			y[i] = spring.getPosition().y * 32;
 		}
 		for (int f = 0; f < 120; f++) {
 			frames(0.05);
 			for (int i = 0; i < 3; i++) {
-				Body spring = bodies(tags[i]).get(0);
+				// Each step also demands a single body per spring tag, so a copy made on a turn
+				// fails the test.
+				Body spring = only(tags[i]);
 				float x = spring.getPosition().x * 32;
 				assertEquals(y[i], spring.getPosition().y * 32, 0.01);
 				assertEquals(5, Math.abs(spring.getLinearVelocity().x), 1e-4);
@@ -89,11 +110,13 @@
 		frames(2);
 		float h = Global.scaled_height;
 		for (int n = 1; n <= 5; n++) {
-			Body cart = bodies(GameSpriteTag.valueOf("KINEMATIC" + n)).get(0);
+			Body cart = only(GameSpriteTag.valueOf("KINEMATIC" + n));
 			Set<GameSpriteTag> wheels = new HashSet<GameSpriteTag>();
+			int joints = 0;
 			for (JointEdge edge : cart.getJointList()) {
 				GameSpriteTag tag = ((SpriteInfo) edge.other.getUserData()).m_nTagName;
 				wheels.add(tag);
+				joints++;
 				// The joint point is local (0, a) on the cart and (0, b) on the wheel, each
 				// rotated by its body's angle. With h = 1.5, wheel A's point lies 52.5 points
 				// along the cart's negative local y and 19.5 along the wheel's own, and the two
@@ -104,9 +127,11 @@
 				assertEquals(cart.getPosition().y * 32 + a * Math.cos(ca), edge.other.getPosition().y * 32 + b * Math.cos(wa), 1);
 			}
 			// The set must equal exactly this cart's A and B wheels, so a joint to any other
-			// tagged body fails the test.
+			// tagged body fails the test. The set folds repeats, so the joints are also counted:
+			// a second joint to the same wheel fails as well.
 			assertEquals(new HashSet<GameSpriteTag>(List.of(GameSpriteTag.valueOf("SMALLGEAR" + n + "A"),
 					GameSpriteTag.valueOf("SMALLGEAR" + n + "B"))), wheels);
+			assertEquals(2, joints);
 		}
 	}
 }
